The entity-editor test repeats the same three-step check for the test case, the test suite and the test object. Each open call must return a GroovyEditor, the editor must appear under its label, and a part with the expected id must exist. I want that check stated once so the three cases stay consistent and a future entity is easy to add, without weakening any existing assertion.

In openEventsOpenTheEntityEditors, each entity goes through the same sequence. It asserts that the OpenEditorAction call returned an instance of GroovyEditor, calls waitForEditor with the entity's label, and looks up the part through PartHelper.findPart with an id from EntityPartUtil. The only differences are the open call, the label, the part id, and how strict the part check is. The test case requires an MCompositePart, while the suite and the object only require a non-null part. Because the sequence is written out three times, the checks can drift apart. The test case block already checks its findPart result differently from the others.

I plan to add one private helper next to waitForEditor. It takes the open call's result, the label, the expected part type and the part id. It asserts the GroovyEditor result, waits for the editor, asserts the part is non-null and an instance of the given type, and returns the editor Composite. The test case needs that Composite for the steps tree, and the other two calls simply ignore it. Passing the part type as a Class keeps the stronger MCompositePart check for the test case, so it does not shrink to assertNotNull. For the suite and the object I pass MPart.class. Since findPart probably yields an MPart, this is the same as today's non-null check, and the explicit assertNotNull inside the helper means the check is never weaker than before.

The part id is now computed as an argument before waitForEditor runs, rather than after it. EntityPartUtil's id builders are probably pure string functions, so the order makes no difference. The lookup through findPart still happens after the editor has appeared. The existing comment about open calls returning the GroovyEditor moves into the helper's documentation, and the comment about the composite part id stays with the test case call.

For the test case, the call passes "Verify Divide", MCompositePart.class and the ".tc" path id. The helper then runs exactly the assertions the test makes today. For the test object, "Button", MPart.class and "Object Repository/Button.rs" give the old GroovyEditor, wait and non-null checks, plus an instance check that a found part already satisfies.

@@ -126,12 +126,10 @@
     public void openEventsOpenTheEntityEditors() throws Exception {
         TestCaseEntity testCase = TestCaseController.getInstance()
                 .getTestCaseByDisplayId("Test Cases/operations/Verify Divide");
-        // Each open call in this test returns the GroovyEditor it opened.
-        assertTrue(OpenEditorAction.openTestCase(testCase) instanceof GroovyEditor);
-        Composite testCaseEditor = waitForEditor("Verify Divide");
         // The test case editor is a composite part, whose id is built from the ".tc" path.
-        assertTrue(PartHelper.findPart(EntityPartUtil.getTestCaseCompositePartId(
-                "Test Cases/operations/Verify Divide.tc")) instanceof MCompositePart);
+        Composite testCaseEditor = assertEditorOpened(OpenEditorAction.openTestCase(testCase), "Verify Divide",
+                MCompositePart.class,
+                EntityPartUtil.getTestCaseCompositePartId("Test Cases/operations/Verify Divide.tc"));
         Tree steps = ComponentFinder.findByType(testCaseEditor, Tree.class);
         assertEquals("Input", steps.getColumn(2).getText());
         // The first step's Input column holds the feature path as a quoted string.
@@ -140,18 +138,16 @@
         click((ToolItem) ComponentFinder.findByTypeAndText(testCaseEditor, ToolItem.class, "Add"));
         assertEquals(2, steps.getItemCount());
 
-        assertTrue(OpenEditorAction.openTestSuite(TestSuiteController.getInstance().getTestSuiteByName("Operations",
-                project)) instanceof GroovyEditor);
-        waitForEditor("Operations");
-        assertNotNull(PartHelper.findPart(EntityPartUtil.getTestSuiteCompositePartId("Test Suites/Operations.ts")));
+        assertEditorOpened(OpenEditorAction.openTestSuite(TestSuiteController.getInstance().getTestSuiteByName(
+                "Operations", project)), "Operations", MPart.class,
+                EntityPartUtil.getTestSuiteCompositePartId("Test Suites/Operations.ts"));
 
         // The .rs file is written with a minimal XML element so it exists on disk before it is
         // wrapped in an entity and opened.
         File testObject = new File(project.getFolderLocation(), "Object Repository/Button.rs");
         Files.writeString(testObject.toPath(), "<WebElementEntity/>");
-        assertTrue(OpenEditorAction.openTestObject(new WebElementEntity(testObject, project)) instanceof GroovyEditor);
-        waitForEditor("Button");
-        assertNotNull(PartHelper.findPart(EntityPartUtil.getTestObjectPartId("Object Repository/Button.rs")));
+        assertEditorOpened(OpenEditorAction.openTestObject(new WebElementEntity(testObject, project)), "Button",
+                MPart.class, EntityPartUtil.getTestObjectPartId("Object Repository/Button.rs"));
 
         // After closing, no part left in the editor stack may keep "entity" transient data, and a
         // canvas whose "text" data is "New Project" must appear in the main shell.
@@ -196,6 +192,19 @@
         return ComponentFinder.findByText(ShellManager.getMainShell(), text);
     }
 
+    /**
+     * Checks that an open call returned the GroovyEditor it opened, waits for that editor under
+     * the given label, and checks that the part with the given id exists and has the given type.
+     */
+    private static Composite assertEditorOpened(Object opened, String label, Class<?> partType, String partId) {
+        assertTrue(opened instanceof GroovyEditor);
+        Composite editor = waitForEditor(label);
+        Object part = PartHelper.findPart(partId);
+        assertNotNull(part);
+        assertTrue(partType.isInstance(part));
+        return editor;
+    }
+
     private static Composite waitForEditor(String label) {
         // A one-element array lets the polling lambda store the editor it found so it can be
         // returned afterwards.
